The bean property table lifts subcategories out of the group with the reserved promotion name and shows them as top-level category rows, but the result is unreliable. Only the first such group is handled, so any further group still shows up as a row under its internal name and its subcategories never get promoted. The promoted rows also come out in reverse order, and an empty reserved group stays visible. Every reserved group should be resolved and hidden, and the promoted categories should appear ahead of the other rows in the order they were declared.

The model's buildProperties override takes the list from the base model and looks for a property named PROMOTED_SUBCATEGORIES_KEY that has children. Each SubCategoryProperty child of that property is inserted at the front of the list, detached from its parent and marked as a category row. The group itself is then removed, and the loop ends with a break. The comment there says why the break is needed: the list is changed inside a for-each loop, and the iterator would fail on the next step.

That break is the root of the main gap. It makes the method handle only the first qualifying group. The loop can never reach a property with the reserved name that comes after the first qualifying group, so that property stays in the list as an ordinary row. The user then sees the internal name, or whatever display name the group carries, and its subcategories sit nested under it instead of being lifted out. The reserved name is meant to be a marker, not something a user sees. Whoever builds the property list (BeanPanel constructs the model from its property list) has no way to know that only one marker per list is honoured.

The second problem is the order. Each child goes in with addFirst, so children A then B end up as B, A. The comment on the method admits this. The declared order of the subcategories is most likely deliberate, the same way the order of ordinary properties is, so reversing it is a defect rather than a design choice.

The third problem is the hasChildren condition. A reserved group that has no children fails the test, so it is left in place and shows as an empty row with the reserved name. An empty group has nothing to promote, and it should disappear just like a group that has children.

I want to keep the basic idea of taking the group out and putting its SubCategoryProperty children ahead of everything else. The simplest fix the existing code suggests is to drop the break and restart the scan after each change. That would work, but it rescans the list over and over and still needs the reversed insertion to be undone. Walking a copy of the list has the same cost without the clarity. Instead, I walk the list once with an explicit Iterator and remove each reserved group through iterator.remove(), which is the supported way to change a list while iterating over it. The children of each group are collected into a separate ArrayList as I go. After the walk, that list is inserted once with addAll(0, promoted). Group order and child order are then preserved without any trick, and the list is never changed under a live for-each loop. super.buildProperties must return a mutable list, because the present code already calls addFirst and remove on it, so iterator.remove() and addAll at index 0 are safe on the same list.

I split the logic into two small private static helpers. isPromotionGroup decides whether a property is a reserved group, using only the name, so empty groups are caught too. It compares as PROMOTED_SUBCATEGORIES_KEY.equals(property.getName()). That gives the same answer as before for any named property, and it also does not throw if a name were null. collectPromotedSubCategories checks hasChildren, and for each SubCategoryProperty child it clears the parent, sets setCategoryRow(true) and appends the child to the result list. These are the same three operations the present loop does per child, so a promoted row ends up in the same state as today. Only its position changes, and that matches the declared order.

Children that are not SubCategoryProperty instances are dropped with their group today, because the group is removed and nothing else picks them up. I keep that. Lifting plain properties to the top level is a different feature, and it is not clear the table would render them sensibly outside a category. The helper's doc comment says so, so nobody mistakes it for an oversight. I also keep the scope at the top level. Like today, a reserved group nested inside another category is not looked for. The class header comment, the one on buildProperties and the old remark about the break all change meaning, so I rewrite them to describe every group being handled in declared order.

Here is an example. Suppose the base model returns X, G1 with children A and B, Y, and G2 with child C, where G1 and G2 carry the reserved name and A, B, C are SubCategoryProperty instances. Today the result is B, A, X, Y, G2. G2 is still a visible row and C stays nested under it. With the new lines the result is A, B, C, X, Y. A, B and C all have no parent and are category rows.

A second example is X followed by an empty reserved group E. Today the result is X, E, with E shown as a row. With the new lines the result is just X. A reserved group whose children are all non-subcategory properties is removed today and is still removed, with those children dropped in both cases. A list with no reserved group comes back exactly as the base model built it, because the iterator removes nothing and addAll with an empty list adds nothing.

Other parts of the model are not touched. getValueAt still notifies the editor context when a category row is read, and promoted rows are category rows just as before. setValueAt, describeProperty, firePropertyChange and compares are unaffected. The public constant keeps its name and value, so anything that builds lists with it keeps working. The constructor signature is the same, so the construction in BeanPanel and the cast in OverridablePropertyTable still compile and behave as they do now.

The new code needs java.util.ArrayList and java.util.Iterator, so both imports go next to the existing java.util imports in alphabetical order. The raw List returned by getChildren stays as it is, because the present code already uses it that way and narrowing it is not part of this task.

A test should build a property list with two reserved groups and check the exact order of the result: group order first, then child order within each group. It should also check that the reserved name no longer appears anywhere in the top-level list. Another case should cover an empty reserved group being removed, and one should cover a group holding a mix of SubCategoryProperty and plain children, where only the subcategories survive. Each promoted row should have a null parent and report itself as a category row. Finally, a list without any reserved group should come back unchanged, which guards against the addAll at index 0 disturbing ordinary lists.

@@ -1,8 +1,9 @@
 /*
  * Table model behind the property tables of the bean panel. Values are read with installer i18n
  * variable replacement turned off, so the raw text is shown. A changed value in the value column
- * is recorded as an undo edit on the owner window. Subcategories grouped under a reserved property
- * name are lifted out and shown as top-level category rows.
+ * is recorded as an undo edit on the owner window. Subcategories grouped under the reserved property
+ * name are lifted out of every such group and shown as top-level category rows in their declared
+ * order; the reserved groups themselves never appear as rows.
  */
 package com.install4j.propertyeditor;
 
@@ -19,6 +20,8 @@
 import com.jidesoft.grid.Property;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,31 +96,54 @@
 
     public static final String PROMOTED_SUBCATEGORIES_KEY = "__i4j_promoted_subcategories";
 
+    /**
+     * Tells whether a property is a reserved group whose subcategories are lifted out. The reserved
+     * name alone is enough, so an empty group is recognised as well and never shown as a row.
+     */
+    private static boolean isPromotionGroup(Property property) {
+        return PROMOTED_SUBCATEGORIES_KEY.equals(property.getName());
+    }
+
     @Override
     protected List<Property> buildProperties(List<Property> properties) {
-        // The first property named with the reserved key that has children is replaced by its
-        // SubCategoryProperty children. Each child is detached from its parent and turned into a
-        // category row. Because each one is inserted at the front, children A then B end up as B,
-        // A ahead of the other rows.
+        // Every property named with the reserved key is replaced by its SubCategoryProperty
+        // children. Each child is detached from its parent and turned into a category row. The
+        // promoted rows are placed ahead of the other rows in declared order: the groups in list
+        // order and, within a group, the children in their own order, so children A then B stay
+        // A, B. A reserved group without children is dropped as well.
         List<Property> copy = super.buildProperties(properties);
-        for (Property property : copy) {
-            if (property.getName().equals(PROMOTED_SUBCATEGORIES_KEY) && property.hasChildren()) {
-                List children = property.getChildren();
-                for (Object child : children) {
-                    if (child instanceof SubCategoryProperty) {
-                        SubCategoryProperty subCategoryProperty = (SubCategoryProperty) child;
-                        copy.addFirst(subCategoryProperty);
-                        subCategoryProperty.setParent(null);
-                        subCategoryProperty.setCategoryRow(true);
-                    }
-                }
-                copy.remove(property);
-                // The list is changed inside the for-each loop, so the loop must stop right after
-                // the change or its iterator would fail on the next step.
-                break;
+        List<Property> promoted = new ArrayList<>();
+        // The groups are taken out through the iterator, so the list may be changed while it is
+        // walked and every group is handled, not only the first one.
+        for (Iterator<Property> iterator = copy.iterator(); iterator.hasNext(); ) {
+            Property property = iterator.next();
+            if (isPromotionGroup(property)) {
+                collectPromotedSubCategories(property, promoted);
+                iterator.remove();
             }
         }
+        copy.addAll(0, promoted);
         return copy;
+    }
+
+    /**
+     * Adds the SubCategoryProperty children of a reserved group to the given list in their declared
+     * order, detaching each one from the group and turning it into a category row. Other children
+     * are not carried over and disappear together with the group.
+     */
+    private static void collectPromotedSubCategories(Property group, List<Property> promoted) {
+        if (!group.hasChildren()) {
+            return;
+        }
+        List children = group.getChildren();
+        for (Object child : children) {
+            if (child instanceof SubCategoryProperty) {
+                SubCategoryProperty subCategoryProperty = (SubCategoryProperty) child;
+                subCategoryProperty.setParent(null);
+                subCategoryProperty.setCategoryRow(true);
+                promoted.add(subCategoryProperty);
+            }
+        }
     }
 
     @Override
